On the join application form, a failed check only shows a short toast. When something is left blank, the message says the input is incomplete but not which of the six fields is at fault, so the applicant has to hunt for it and tap into it. A contact number that is too short leaves the cursor wherever it was.

After a failed check, the applicant should land in the field that needs attention, ready to type, with what they already entered untouched. The checks, their order and the messages stay as they are.

Two checks stand between the confirm button and the presenter. The first rejects contact input shorter than 11 characters with one toast and returns. The second asks StringUtils.isEmpty about the fields and shows another toast if any of them is empty. In both cases that toast is the only feedback, and it disappears after a short while.

The second check is where this hurts most. It is one long condition joined by ||, so by the time its body runs, the code knows that something is empty but no longer knows what. The toast can only say that the input is incomplete. The condition also tests etDetailAddress twice, a sign of how hard it is to read. To point at a field, the check has to produce the field itself and not just a yes or no.

So I want a small helper that goes through the six fields in the order the condition uses and hands back the first empty one, or null if there is none. The click handler then compares that with null. The set of rejected forms is the same as today: the same isEmpty call on the same six fields, with the repeated address test dropped because it could never change the outcome. Whatever isEmpty makes of text that is only spaces also carries over, since I pass it the same strings.

A different message per field would be another way to do it. That needs new wording for every field, and the applicant would still have to find and tap the input. Moving focus answers the question directly and lets both existing messages stand. I also considered marking every empty field at once, but a cursor can only be in one place, and taking the first one gives a predictable path: fill it, confirm again, go to the next.

Focus alone is not quite enough. The applicant may well have closed the keyboard to reach the button, and asking for focus in code does not reliably bring it back. A second helper therefore requests focus, puts the cursor after the existing text and asks InputMethodManager to show the keyboard. I use the implicit flag, so the system may decline, for instance when a hardware keyboard is in use. If the field refuses focus, the helper stops there and the applicant still has the toast, as now. The cursor goes to the end because a short number most likely lacks its last digits.

Take a contact value of "1380013", which has 7 characters. Today the applicant sees the phone number toast and nothing moves. With the change the same toast appears, and the cursor sits after the final 3 with the keyboard requested. Now take "13800138000", which has 11 characters, with name, team size and address filled in but service areas and skills blank. Today the incomplete toast appears with no hint of where to look. Afterwards the same toast appears and focus goes to etServiceAreas, the earlier of the two blanks.

One case looks odd at first: a completely blank form. The length check runs first, so 0 characters fails there and the cursor goes to the contact field, not the name. That matches the toast shown at that moment, and moving the checks around would change which message people get, so I keep the order. It also means the contact field can never be the one the second check picks out, but I leave it in the list so that the helper's answer is right on its own.

The click binding calls onViewClicked without arguments, and that signature stays. The opening comment of the class describes what a tap on confirm does, so it should mention the new step. A test should pin down three things: a short number focuses etContactInformation, two blanks focus the earlier one, and neither case reaches the presenter. It should also check that a complete form still goes through to submitForm.

@@ -1,8 +1,9 @@
 /*
  * Collects a join application from six text fields, checks it, and passes it to a presenter, then
  * reports the result. onCreate inflates the layout and binds the EditText fields, so they can only
- * be used after it has run. A tap on confirm runs the checks in onViewClicked and, if they pass,
- * calls presenter.submitForm. The presenter answers through querySucceed, which closes the screen,
+ * be used after it has run. A tap on confirm runs the checks in onViewClicked. If one fails, the
+ * cursor moves to the field that needs attention; if they pass, presenter.submitForm is called.
+ * The presenter answers through querySucceed, which closes the screen,
  * or through queryFailure, which keeps it open so the user can try again.
  */
 package com.peltavik.shifu.ui.activity.mine.settle_In;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -82,15 +84,15 @@
         // the incomplete-input one. For example, "1380013" has 7 characters and returns early.
         if (etContactInformation.getText().toString().length() < 11) {
             Toast.makeText(MasterToJoinActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            moveCursorTo(etContactInformation);
             return;
         }
-        // If StringUtils.isEmpty reports any of these fields as empty, a toast is shown and the
-        // presenter is not called.
-        if(StringUtils.isEmpty(etContactName.getText().toString())||StringUtils.isEmpty(etContactInformation.getText().toString())||
-           StringUtils.isEmpty(etTeamSize.getText().toString())||StringUtils.isEmpty(etDetailAddress.getText().toString())||
-           StringUtils.isEmpty(etDetailAddress.getText().toString())||StringUtils.isEmpty(etServiceAreas.getText().toString())
-                   ||StringUtils.isEmpty(etGoodAtSkills.getText().toString())){
+        // If StringUtils.isEmpty reports any of the six fields as empty, a toast is shown, the
+        // cursor goes to the first of them and the presenter is not called.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
             Toast.makeText(MasterToJoinActivity.this, "输入信息不完整", Toast.LENGTH_SHORT).show();
+            moveCursorTo(emptyField);
         }else {
             // The arguments are positional, so their order must match the parameter order of
             // submitForm.
@@ -115,4 +117,33 @@
         // submit again.
         Toast.makeText(this,"提交失败",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the first field that has no text, in the order the fields are declared, or null if
+     * every field is filled in.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {etContactName, etContactInformation, etTeamSize, etDetailAddress,
+                etServiceAreas, etGoodAtSkills};
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field, puts the cursor after the text already entered and asks for the keyboard.
+     * Does nothing more if the field does not accept focus.
+     */
+    private void moveCursorTo(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
